On the password screen, finishing the input on the soft keyboard does not submit anything; the user has to reach for the commit button. Let the keyboard's "done" key submit the new password just as that button does, so the screen can be completed while typing.

Today the only thing in these lines that starts a password change is the click listener on changeNewPasswordCommitId. The input field changeNewPasswordNewId has no editor action listener here, so an action key on the soft keyboard gets only the platform's default treatment. For "done", that default closes the keyboard and submits nothing. On a screen whose purpose is to take one new password, that leaves an extra reach to the button after the typing is over.

I want the key to go through the button's existing listener by calling performClick on changeNewPasswordCommitId. The alternative is to call the request function from the new listener, but then the rejection of blank input and the trimming would need a second copy, and the two could drift apart. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action. This replaces any imeOptions value the layout may already give the field, so the layout is worth a look. A multi-line field would probably still show a plain Enter key, so I should also check that the field is single-line.

Suppose the field holds " abc123 " and the user presses "done". Under the present lines no request starts. Under the new ones the click listener runs, and the trimmed text "abc123" is what gets sent. If the field holds only two spaces, "done" now leads to the same rejection as a tap on the button, where before it led to none.

The listener reacts only to IME_ACTION_DONE and always returns false, so the default handling still closes the keyboard and other actions behave as before. MySystermSetActivity opens this screen by its class alone, so it needs no change. A test should send IME_ACTION_DONE to the field with padded text and with blank text and compare each outcome with a button tap. It should also send a different action and confirm that nothing is submitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.zenlarix.countrysidehouseandriod.BasePWRequestModel
@@ -79,6 +80,19 @@
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener {
             finish()
+        }
+
+        //键盘完成键
+        // The keyboard's "done" key submits through the commit button, so both ways share the same
+        // blank check, trimming and request.
+        bindingView.changeNewPasswordNewId.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.changeNewPasswordNewId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindingView.changeNewPasswordCommitId.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard after "done"
+            // and leaves every other action as it was.
+            false
         }
 
         //修改密码
